On the search screen, every search answer is applied as soon as it arrives, even if the user has typed a new query or asked for another page in the meantime. A slow answer to an older query can wipe the newer results and replace them with stale ones, or append old stickers to a new list. It can also move the paging cursor back and switch off "load more". A late failure can show the empty state over valid results. Only the answer to the newest request from a given search screen should change that screen.

Today a search request of kind 5 ends in one of two ways. In the first, `onResponse` parses the body and posts `showResults` to the main looper. In the second, `onFailure` posts `new TaskRunner2(this, 14)`, which by its own doc comment shows the empty result state. Neither path asks whether this request is still the one the screen is waiting for. `showResults` clears `activity.searchAdapter.items` whenever `searchCallback.clearResults` is true. It then appends the page and overwrites `activity.lastCursor`. It also decides between `refreshLayout.l()` and `refreshLayout.h(true)` from the cursor. All of that happens unconditionally.

The search screen builds a fresh ResponseCallback for every request it enqueues, passing its network client, its SearchCallback and kind 5. Several requests from one screen can therefore be in flight at once, and OkHttp gives no guarantee about the order their answers come back in. Take a search for "cat", then a search for "dog", where "dog" answers first with 3 stickers and nextCursor 40, and "cat" answers afterwards with 5 stickers and nextCursor 0. With the present lines, the late "cat" answer (presumably sent with clearResults true, like any fresh search) clears the 3 dog stickers and shows 5 cat stickers. It sets lastCursor to 0 and calls `l()`, so paging stops even though the dog query had more. The screen now shows results for a query that is no longer in the search box.

The fix I want is "last request wins" per search screen. Every kind-5 callback gets a generation number when it is constructed. A map from the screen (the SearchCallback's `owner`) to the newest generation records which request that screen is waiting for. Before touching the screen, a callback checks whether its generation is still the newest for its owner. If it is not, the answer or failure is dropped silently, because the newer request will do its own updating of the list, cursor, spinner and refresh layout.

I considered a single static "latest generation" number instead of a map. It is simpler, but it ties all search screens together. If a second search screen were ever stacked on top of the first, a search there would make the first screen ignore its own pending answer and leave its loading indicator up. Keying by owner keeps each screen independent. I use a `WeakHashMap` wrapped by `Collections.synchronizedMap` so that a finished screen does not stay reachable through a static map. The values are plain Longs that do not point back at the keys. A null owner is still a legal key there. While a request is in flight, the callback itself holds the SearchCallback and through it the owner, so the entry cannot vanish under it.

Threading matters here. The constructor runs where the screen enqueues the call, which is the main thread. `onResponse` and `onFailure` run on the OkHttp worker thread, and `showResults` and the failure runnable run on the main looper again. The synchronized map covers the cross-thread reads. The generation counter is an `AtomicLong`, so numbers stay unique even if a request were ever built off the main thread.

The decisive check belongs on the main thread, at the moment the screen would be changed. The user starts new searches on that thread, so a check there cannot race with a newer request being sent. I put the guard at the top of `showResults`. For failures, `onFailure` now posts a lambda that asks the same question first and only then runs `new TaskRunner2(this, 14)`. Building the runner on the main thread instead of the worker changes nothing visible, since it is only constructed to be run. It is already posted as a Runnable, so calling `run()` on it is the same work. I also check once in `onResponse` right after the success test, before reading and parsing the body. That saves parsing a page nobody will show. The `finally` block still closes the response on that early return.

Requests of kind 9 keep their present behaviour. The new check returns false for any kind other than 5, and their generation field is 0. Nothing is stored for them in the map. The constructor signature and the public fields `loader`, `isRefresh`, `callback` and `kind` stay as they are. So the sticker tab's `new ResponseCallback(this, reload, false, 9)` and the StickerLoadListener, which reads `cb.loader` and `cb.isRefresh` and calls `onEmpty()`, are untouched. The constructor does cast `isRefreshOrCallback` to SearchCallback for kind 5. That is the same cast `showResults` already performs, so any caller passing kind 5 must already hand in a SearchCallback.

Paging interacts with this in a way I am happy with. A "load more" request is just another kind-5 request from the same screen, so it becomes the newest generation. If the user then starts a fresh search before the load-more page arrives, that page is dropped instead of being appended to the new query's list. Before, its stickers would have been added below the new results and its cursor kept. If the user fires two load-more requests for the same cursor, only the second is applied, which also avoids showing the same page twice. The one case that changes for the worse in theory is a load-more sent while a fresh search is still pending: the fresh search's answer would then be dropped. The load-more would be built from the previous query's cursor anyway, so that ordering is already inconsistent today.

A non-successful HTTP answer still goes through `onFailure` as before. If it belongs to a stale request, the failure runnable now sees that and does nothing. With the example above, a 500 for "cat" arriving after "dog" succeeded no longer replaces the dog results with the empty state. A parse error in a stale answer cannot happen any more, because the stale check returns before parsing. In the current request the error paths are exactly as they were.

I need to mend the comments this makes false. The class doc gains a sentence saying superseded search answers and failures are dropped. The doc of `onFailure` says the empty state shows unless a newer search has been sent from the same screen. The new map and the per-request generation each get a short comment on what they hold, and the map's comment also says which threads touch it.

A test should pin down a few cases. First, construct two kind-5 callbacks for the same owner, deliver the second one's answer and then the first one's: the list, `lastCursor` and the refresh layout calls should reflect only the second. In the example, that means 3 stickers, lastCursor 40, `h(true)` and no `l()`. Second, two owners with interleaved requests must not affect each other. Third, a stale failure must not run the empty-state runner, while a current failure still must. Finally, a kind-9 callback should still reach `onLoadFailed` and `onEmpty` unchanged.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.scar.adapter.TaskRunner2;
 import app.sticker.listeners.StickerLoader;
@@ -29,19 +33,38 @@
  * (loader is the tab's StickerLoader, isRefresh whether the page restarts the list), 5 is a search
  * on the search server (loader is the network client, callback the SearchCallback), answered as
  * {"stickers": [{"resourceUrl", ...}], "nextCursor": n} with n = 0 on the last page. The success
- * path of a sticker page is StickerLoadListener.
+ * path of a sticker page is StickerLoadListener. A search answer or failure that arrives after a
+ * newer search request has been sent from the same search screen is dropped, so an older query
+ * never overwrites or extends the results of a newer one.
  */
 public final class ResponseCallback implements Callback {
+    /**
+     * The newest search request per search screen, keyed by the SearchCallback owner. Written on
+     * the main thread when a request is sent, read from the network thread and the main thread.
+     */
+    private static final Map<Object, Long> LATEST_SEARCH = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final AtomicLong SEARCH_GENERATIONS = new AtomicLong();
+
     public final Object loader;
     public final Object isRefresh;
     public final Object callback;
     public final int kind;
+    /**
+     * Generation of this search request, 0 for requests that are not searches.
+     */
+    private final long searchGeneration;
 
     public ResponseCallback(Object loader, Object isRefreshOrCallback, boolean unused, int kind) {
         this.loader = loader;
         this.isRefresh = isRefreshOrCallback;
         this.callback = isRefreshOrCallback;
         this.kind = kind;
+        if (kind == 5) {
+            this.searchGeneration = SEARCH_GENERATIONS.incrementAndGet();
+            LATEST_SEARCH.put(((SearchCallback) isRefreshOrCallback).owner, this.searchGeneration);
+        } else {
+            this.searchGeneration = 0;
+        }
     }
 
     /**
@@ -68,11 +91,16 @@
     }
 
     /**
-     * The search request failed: the screen shows the empty result state.
+     * The search request failed: the screen shows the empty result state, unless a newer search
+     * has been sent from the same screen in the meantime.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        new Handler(Looper.getMainLooper()).post(new TaskRunner2(this, 14));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isSuperseded()) {
+                new TaskRunner2(this, 14).run();
+            }
+        });
     }
 
     @Override
@@ -80,6 +108,9 @@
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 onFailure(call, new IOException("search answered " + response.code()));
+                return;
+            }
+            if (isSuperseded()) {
                 return;
             }
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -98,7 +129,22 @@
         }
     }
 
+    /**
+     * Whether a newer search has been sent from the same screen since this one; only search
+     * requests can be superseded.
+     */
+    private boolean isSuperseded() {
+        if (kind != 5) {
+            return false;
+        }
+        Long latest = LATEST_SEARCH.get(((SearchCallback) callback).owner);
+        return latest != null && latest != searchGeneration;
+    }
+
     private void showResults(List<STinfo> stickers, long nextCursor) {
+        if (isSuperseded()) {
+            return;
+        }
         SearchCallback searchCallback = (SearchCallback) callback;
         SearchActivity activity = (SearchActivity) searchCallback.owner;
         if (searchCallback.clearResults) {
